The constant pool factory can only ever build its own built-in pool and entry objects. Code that needs different pool objects, such as a test that wants to hand a prepared pool or specific entries to the class analysis without writing matching bytes, has no way to get them. I would like a way, within the package, to install a replacement that builds the pools and entries the factory hands out, and to go back to the built-in behaviour. Nothing should change for callers who install nothing, including the rejection of null arguments.

Today both factory methods do two things. They reject a null codebase, pool or stream with a bare NullPointerException, and then they construct a fixed class: createConstantPool always returns a new AbstractConstantPool and createConstantPoolEntry always returns a new AbstractConstantPoolEntry. The choice of class is hard-wired into the method body. The class is package-private and only reachable through these static methods, so nobody in the package can take part in that choice. That includes the analysation facility, the pool itself and the tests.

This matters because the factory is the single point where the analysis gets its pool objects. The analysation facility gets its constant pool from createConstantPool, and the pool fills its entries array by calling createConstantPoolEntry with itself as the pool. A test that wants to check how the facility reacts to a particular pool layout must therefore encode that layout as class-file bytes. It cannot supply ready-made objects. The factory already exists to separate "who decides what gets built" from "who uses it", but it has only one answer.

I want a small creator interface nested in the factory. It has the same two methods with the same parameters and the same checked exceptions, IOException and ByteSourceAnalysationException. The factory also gets a built-in implementation that does exactly what the method bodies do now, a static field holding the creator currently in use, and a package-private static setter. The public factory methods keep their null checks and then delegate to the installed creator. Keeping the checks in the factory rather than in the creator means that no creator, built-in or custom, ever sees a null argument. I say this in the interface comment so implementers can rely on it.

I considered subclassing instead, or making the two methods non-static so that a factory instance could be passed around. Both would change how the analysation facility, the pool and the tests call the factory, and every one of them uses the static form. A static hook leaves those call sites untouched. I also considered overloads that take a creator argument. That does not work for entries, because the pool calls createConstantPoolEntry itself and would have no creator to pass on.

Passing null to the setter restores the built-in creator instead of storing null. A test can then reset unconditionally in its teardown, and the factory methods never have to handle a missing creator. I make the field volatile so that a creator installed on one thread is seen by analyses running on another. I do not try to make install-and-analyse atomic; that is the caller's business.

One interaction needs to be stated clearly. The built-in pool asks the factory for its entries, probably while it is being constructed. A custom creator that delegates pool creation but supplies its own entries therefore still works: the built-in pool calls back into the factory, which now routes to the custom entry method. Pools that already exist are not affected by later installs. I describe this in the setter's comment in terms of "whichever creator is installed at that moment" rather than promising exactly when the pool asks.

As an example, take createConstantPool(codebase, source) with nothing installed. Today it returns a fresh AbstractConstantPool that may read from source, and afterwards it still does, because the built-in creator makes the same constructor call. If a test installs a creator whose createConstantPool returns a prepared pool P, the same call returns P and reads nothing from source. createConstantPool(null, source) throws NullPointerException before and after, and the creator is never invoked. After setCreator(null), the first call again builds an AbstractConstantPool.

Some comments need attention. The class comment gains a paragraph about the replaceable creator. The two @return lines mention that the object comes from the installed creator. The comment in createConstantPoolEntry says the entry reads its tag at once and resolves references lazily. That is true of the built-in entry but not necessarily of a custom one, so I narrow it to "the default entry". The remark that building the pool may already read from the stream stays where it is, because it still explains why the factory method declares the checked exceptions. The built-in anonymous class carries no @Override annotations on the interface methods, which keeps it valid for older source levels.

A test should pin down several things: that the built-in path still returns AbstractConstantPool and AbstractConstantPoolEntry instances; that an installed creator's objects are returned unchanged; that null arguments still throw without reaching the creator; that installing null restores the default; and that a creator supplying only entries receives the calls made while a built-in pool is built. Each test should reset the creator afterwards so that the global state does not leak into other tests.

@@ -14,8 +14,45 @@
  * handle the structure following the constant pool that is interleaving with
  * pool data in class files).
  * 
+ * The objects handed out can be replaced by installing a different
+ * {@link Creator}, for example to feed the analysis with prepared pools or
+ * entries in tests. Without such a creator the factory builds
+ * {@link AbstractConstantPool} and {@link AbstractConstantPoolEntry} objects.
+ * 
  */
 class ConstantPoolFactory {
+	/**
+	 * Builds the constant pools and entries handed out by the factory. The
+	 * factory rejects null arguments before any of these methods is called.
+	 */
+	interface Creator {
+		ConstantPool createConstantPool(CodeBase codebase, ByteSource stream)
+				throws IOException, ByteSourceAnalysationException;
+
+		ConstantPoolEntry createConstantPoolEntry(CodeBase codebase,
+				ConstantPool pool, ByteSource stream) throws IOException,
+				ByteSourceAnalysationException;
+	}
+
+	/** Creator used when no other one is installed. */
+	private static final Creator DEFAULT_CREATOR = new Creator() {
+		public ConstantPool createConstantPool(final CodeBase codebase,
+				final ByteSource stream) throws IOException,
+				ByteSourceAnalysationException {
+			return new AbstractConstantPool(codebase, stream);
+		}
+
+		public ConstantPoolEntry createConstantPoolEntry(
+				final CodeBase codebase, final ConstantPool pool,
+				final ByteSource stream) throws IOException,
+				ByteSourceAnalysationException {
+			return new AbstractConstantPoolEntry(codebase, pool, stream);
+		}
+	};
+
+	/** Creator that builds all pools and entries handed out from now on. */
+	private static volatile Creator creator = DEFAULT_CREATOR;
+
 	/**
 	 * Create an parsing-object for the constantpool that extractes the data
 	 * from the binary file and translates the information to a readable
@@ -26,7 +63,7 @@
 	 *            references.
 	 * @param stream
 	 *            that is holding the codebase that should be created.
-	 * @return An object of a constantpool.
+	 * @return An object of a constantpool, built by the installed creator.
 	 * @throws IOException
 	 *             occurs when an IO-Error during analysation occurs.
 	 * @throws ByteSourceAnalysationException
@@ -41,7 +78,7 @@
 		if (codebase == null || stream == null) { throw new NullPointerException(); }
 		// Building the pool may already read from stream, which is why this method declares
 		// IOException and ByteSourceAnalysationException.
-		return new AbstractConstantPool(codebase, stream);
+		return creator.createConstantPool(codebase, stream);
 	}
 
 	/**
@@ -55,7 +92,8 @@
 	 *            that refers to its entries.
 	 * @param stream
 	 *            that is holding the codebase that should be created.
-	 * @return An object of a constantpool entry.
+	 * @return An object of a constantpool entry, built by the installed
+	 *         creator.
 	 * @throws IOException
 	 *             occurs when an IO-Error during analysation occurs.
 	 * @throws ByteSourceAnalysationException
@@ -67,10 +105,23 @@
 			final ByteSource stream) throws IOException,
 			ByteSourceAnalysationException {
 		if (codebase == null || pool == null || stream == null) { throw new NullPointerException(); }
-		// The entry reads its tag and inline data from the stream's current position at once, but
-		// resolves references only on the first getValue or getSecondValue call, so by then pool
-		// must be able to return every entry it refers to.
-		return new AbstractConstantPoolEntry(codebase, pool, stream);
+		// The default entry reads its tag and inline data from the stream's current position at
+		// once, but resolves references only on the first getValue or getSecondValue call, so by
+		// then pool must be able to return every entry it refers to.
+		return creator.createConstantPoolEntry(codebase, pool, stream);
+	}
+
+	/**
+	 * Installs the creator that builds all further pools and entries. Passing
+	 * null restores the default creator. Pools that already exist keep their
+	 * entries; entries requested from the factory use whichever creator is
+	 * installed at that moment.
+	 * 
+	 * @param newCreator
+	 *            that should build pools and entries, or null for the default.
+	 */
+	static void setCreator(final Creator newCreator) {
+		creator = (newCreator == null) ? DEFAULT_CREATOR : newCreator;
 	}
 }
 
